When a document-service instance fails partway through starting up, the database resources it has already opened stay behind. The connection pool and any id sequences created before the failure are never released, and the caller only gets an exception, so it has no object left to shut down. Repeated failed starts can pile these up. A failed start should release everything it acquired and still report the original error. The store, folder and document id handling is also repeated three times and should live in one place. Generated ids, error codes and normal shutdown must stay as they are.

The constructor does its work in sequence: it calls initDB, then initSequence, then reads the data-source flag from the config, then logs the SQL statements. Nothing surrounds those calls. If any of them throws, the exception goes straight to the caller and the half-built object is lost, along with whatever its fields already point at.

That matters because clean is the method that stops the sequences and closes the pool, and it is an instance method. A caller whose constructor call failed never receives a reference, so it cannot call clean. DocumentServiceFactory creates the object with a plain constructor call, and SDSResources calls clean on instances it holds, so a failed instance probably never reaches the place that would shut it down.

The likely point of failure is initSequence. It creates the folder sequence, then the document sequence, then the store sequence, and only then switches all three to multi-server mode. Any throwable in that block is wrapped as DOC_038. By then initDB has finished, and up to three sequences may exist. The wrapping reports the problem properly but releases nothing.

Take a direct-connection config where creating the document sequence throws. Under the present lines, folderSequence is set, documentSequence and storeSequence are null, and cp probably holds the pool that initDB built. The caller gets DOC_038, and both the folder sequence and the pool are abandoned. With the new lines the same DOC_038 leaves the constructor, but before that the folder sequence is stopped and the pool is closed. The two ids that were never created are skipped because their fields are still null.

I want the release logic to exist once. clean already has the right behaviour: every step runs even if an earlier one fails, and the first failure is remembered. Copying that into the constructor would add a second version of a long run of try blocks. So I move it into a private release method that returns the first failure, and let the two callers decide what to do with it. clean turns it into DOC_047 as it does now. The constructor ignores it, because the error that broke the start is the one worth reporting.

Calling clean itself from the constructor would be shorter, but it is wrong in two ways. It throws DOC_047 when a release step fails, which would replace the original exception. It also skips the pool when useDataSource is true, and that flag is set before the SQL statements are logged. If logging failed with the flag set and a pool present, the pool would survive. So release takes a parameter saying whether to close the pool: clean passes the negated flag, which keeps its present rule, and the failed start passes true.

In the constructor I use a started flag and a finally block rather than catching and rethrowing. The finally form covers runtime exceptions and errors alike without changing their type or wrapping them. Because release catches every throwable from its own steps, the original exception continues unchanged. The null config check stays outside the guarded part, since nothing has been acquired at that point and DOC_319 should still come out at once.

The same repetition shows in the id methods. nextStoreId, nextFolderId and nextDocumentId each declare a local, prepend a prefix to getNextNumber, and wrap failures as DOC_039 with the sequence name. Together with the three stop blocks in clean, this means each kind of id is spread over separate names, prefixes and sequence fields. I group the prefix, name and sequence in a small private nested class called IdSequence, so drawing the next id and stopping the sequence are each written once.

The only real difference between the three id methods, beyond the values, is the location text given to the exception handler, such as "DBResource.nextStoreId()". I pass that in as an argument so a failure still names the method the caller used. With the store prefix, sequence number 7 gives "S7" through the present concatenation and "S7" through next as well. A failing document sequence still produces DOC_039 with "document" as its argument and "DBResource.nextDocumentId()" as its location.

An enum of id kinds with a map of sequences would also work, but it would hide the fact that the store sequence is built differently. With a non-direct connection the store sequence is given ds, while the folder and document sequences are built from the name and table alone. I leave that distinction exactly as it is. The sequence is therefore constructed in initSequence and handed to the nested class, so the choice stays next to the comment that explains it.

Order deserves care. Creation remains folder, document, store, and multi-server mode is still enabled for store, folder, document. Stopping goes store, folder, document and then the pool, as clean does today. I keep the sequences ahead of the pool because that is the established shutdown order, and a failed start has no reason to use a different one.

One case needs a thought: a sequence that was created but whose enableMultiServers call failed, or was never reached. Its field is already set, so release calls stopSequence on it. I infer that stopping such a sequence is harmless, but this still has to be checked against Sequence. If it does throw, the failure is contained and the remaining steps still run. The nested methods that enable and stop declare a general exception, so any checked exception from Sequence passes to the surrounding catch of Throwable, as it does now.

For callers the public surface is unchanged: same constructor, same id methods, same clean. The one thing they can notice is that resources are gone after a failed construction, which is the purpose. The location text in the DOC_047 exception says destroy rather than clean, and I leave it alone because it is existing output. The opening comment and the constructor's comment need a sentence on the failure path, since they otherwise describe only a successful start and the rejection of a null config.

A test should make the second sequence creation fail in direct mode and check that DOC_038 comes out, that the first sequence was stopped and that the pool was closed. A variation where stopping the sequence also throws should still yield DOC_038 and a closed pool. For ordinary shutdown, a test should make the store sequence and the pool both fail and confirm that the store failure is the cause of DOC_047 while the other sequences are still stopped. It should also check that in DataSource mode clean leaves the pool step out, and that each id method keeps its prefix and location text.

@@ -4,7 +4,9 @@
  * sequences that yield prefixed store, folder and document ids. Callers borrow connections through
  * getConnection and return them through closeConnection; both pick the pool or the DataSource by
  * the config's data-source flag. clean stops the sequences and the pool when the instance shuts
- * down. Loading the class also prepares the SQL text of the three DAO classes once and fills a
+ * down, and a constructor that fails midway releases whatever it had already created before its
+ * exception reaches the caller.
+ * Loading the class also prepares the SQL text of the three DAO classes once and fills a
  * static table of integer limits keyed by column name, shared by every instance.
  */
 package com.pelvinor.sbm.dms.sds.util;
@@ -88,11 +90,15 @@
 
     private String documentSequenceName = "document";
 
-    private Sequence storeSequence = null;
-
-    private Sequence folderSequence = null;
-
-    private Sequence documentSequence = null;
+    /**
+     * One entry per kind of id. Each stays null until initSequence has created it, so release can
+     * skip the ones that a failed start never reached.
+     */
+    private IdSequence storeIds = null;
+
+    private IdSequence folderIds = null;
+
+    private IdSequence documentIds = null;
 
     /**
      * The prefixes keep ids from the three sequences apart: store number 7 becomes "S7" while
@@ -112,7 +118,9 @@
 
     /**
      * Order matters: initDB must run before initSequence because the store sequence receives the
-     * DataSource found there; a null config fails at once with DOC_319.
+     * DataSource found there; a null config fails at once with DOC_319. When a later step fails,
+     * the sequences and the pool created so far are released first, because the caller never gets
+     * an instance on which it could call clean; the exception of the failed step is kept.
      */
     public DBResource(DSConfig config) {
 
@@ -120,12 +128,22 @@
             throw DSExceptionHandler.createRuntimeException("DOC_319", "DBResource<init>", null, null);
         }
 
-        initDB(config);
-
-        initSequence(config);
-
-        useDataSource = config.isDataSource();
-        printSQLStatements(DSResources.getLogger(config.getInstanceName()));
+        boolean started = false;
+        try {
+            initDB(config);
+
+            initSequence(config);
+
+            useDataSource = config.isDataSource();
+            printSQLStatements(DSResources.getLogger(config.getInstanceName()));
+            started = true;
+        } finally {
+            if (!started) {
+                // A pool that was built is closed whatever the data-source flag says. A failure
+                // while releasing is dropped so that the original exception reaches the caller.
+                release(true);
+            }
+        }
     }
 
     private void initDB(DSConfig config) {
@@ -153,20 +171,24 @@
 
     private void initSequence(DSConfig config) {
         try {
-            folderSequence = new Sequence(folderSequenceName, sequenceTableName);
-            documentSequence = new Sequence(documentSequenceName, sequenceTableName);
+            folderIds = new IdSequence(FOLDER_ID_PREFIX, folderSequenceName,
+                    new Sequence(folderSequenceName, sequenceTableName));
+            documentIds = new IdSequence(DOCUMENT_ID_PREFIX, documentSequenceName,
+                    new Sequence(documentSequenceName, sequenceTableName));
             // Only the store sequence is given the DataSource, and only when the connection is not
             // direct; the folder and document sequences are built from name and table alone.
+            Sequence storeSequence;
             if (config.isDirectConnection()) {
                 storeSequence = new Sequence(storeSequenceName, sequenceTableName);
             } else {
                 storeSequence = new Sequence(ds, storeSequenceName, sequenceTableName);
             }
-            // Each sequence is switched to multi-server mode right after creation; any failure in
-            // this block becomes DOC_038 and the constructor fails.
-            storeSequence.enableMultiServers();
-            folderSequence.enableMultiServers();
-            documentSequence.enableMultiServers();
+            storeIds = new IdSequence(STORE_ID_PREFIX, storeSequenceName, storeSequence);
+            // All sequences are switched to multi-server mode once they exist; any failure in this
+            // block becomes DOC_038 and the constructor fails, releasing what was created here.
+            storeIds.enableMultiServers();
+            folderIds.enableMultiServers();
+            documentIds.enableMultiServers();
         } catch (Throwable th) {
             throw DSExceptionHandler.createRuntimeException("DOC_038", "DBResource.initSequence()", null, th);
         }
@@ -190,36 +212,15 @@
      * with the sequence name, and the folder and document variants below work the same way.
      */
     public String nextStoreId() {
-        String nextStoreId;
-        try {
-            nextStoreId = STORE_ID_PREFIX + storeSequence.getNextNumber();
-        } catch (Throwable th) {
-            throw DSExceptionHandler.createRuntimeException("DOC_039", "DBResource.nextStoreId()",
-                    new Object[] { storeSequenceName }, th);
-        }
-        return nextStoreId;
+        return storeIds.next("DBResource.nextStoreId()");
     }
 
     public String nextFolderId() {
-        String nextFolderId;
-        try {
-            nextFolderId = FOLDER_ID_PREFIX + folderSequence.getNextNumber();
-        } catch (Throwable th) {
-            throw DSExceptionHandler.createRuntimeException("DOC_039", "DBResource.nextFolderId()",
-                    new Object[] { folderSequenceName }, th);
-        }
-        return nextFolderId;
+        return folderIds.next("DBResource.nextFolderId()");
     }
 
     public String nextDocumentId() {
-        String nextDocumentId;
-        try {
-            nextDocumentId = DOCUMENT_ID_PREFIX + documentSequence.getNextNumber();
-        } catch (Throwable th) {
-            throw DSExceptionHandler.createRuntimeException("DOC_039", "DBResource.nextDocumentId()",
-                    new Object[] { documentSequenceName }, th);
-        }
-        return nextDocumentId;
+        return documentIds.next("DBResource.nextDocumentId()");
     }
 
     /**
@@ -227,49 +228,45 @@
      */
     public void clean() {
 
-        // Stops the sequences first, then closes the pool. Every step runs even when an earlier one
-        // fails, and the first failure is rethrown afterwards.
-        Throwable failure = null;
-        try {
-            if (storeSequence != null) {
-                storeSequence.stopSequence();
-            }
-        } catch (Throwable e) {
-            failure = e;
-        }
-        try {
-            if (folderSequence != null) {
-                folderSequence.stopSequence();
-            }
-        } catch (Throwable e) {
-            if (failure == null) {
-                failure = e;
-            }
-        }
-        try {
-            if (documentSequence != null) {
-                documentSequence.stopSequence();
-            }
-        } catch (Throwable e) {
-            if (failure == null) {
-                failure = e;
-            }
-        }
-        try {
-            // The pool is closed only in pool mode; in DataSource mode nothing is closed here.
-            if (!useDataSource && cp != null) {
-                cp.close();
-            }
-        } catch (Throwable e) {
-            if (failure == null) {
-                failure = e;
-            }
-        }
+        // The pool is closed only in pool mode; in DataSource mode only the sequences are stopped.
+        Throwable failure = release(!useDataSource);
         // Only the first failure becomes the cause of the DOC_047 exception; later failures are
         // dropped.
         if (failure != null) {
             throw DSExceptionHandler.createRuntimeException("DOC_047", "DBResource.destroy()", new Object[] {}, failure);
         }
+    }
+
+    /**
+     * Stops the sequences first, then closes the pool if asked to. Every step runs even when an
+     * earlier one fails, and anything that was never created is skipped. Nothing is thrown from
+     * here: the first failure is returned, or null when every step succeeded, and the caller
+     * decides whether it matters.
+     */
+    private Throwable release(boolean closePool) {
+        Throwable failure = null;
+        IdSequence[] sequences = { storeIds, folderIds, documentIds };
+        for (IdSequence ids : sequences) {
+            try {
+                if (ids != null) {
+                    ids.stop();
+                }
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        try {
+            if (closePool && cp != null) {
+                cp.close();
+            }
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
     }
 
     /* Get Connection from connection pool or data source */
@@ -324,4 +321,43 @@
     public static HashMap<String, Integer> getParameterLengths() {
         return parameters;
     }
+
+    /**
+     * One kind of id: the prefix its ids start with, the name of its sequence and the sequence that
+     * supplies the numbers. Store, folder and document ids differ only in these three values.
+     */
+    private static class IdSequence {
+
+        private final String prefix;
+
+        private final String name;
+
+        private final Sequence sequence;
+
+        IdSequence(String prefix, String name, Sequence sequence) {
+            this.prefix = prefix;
+            this.name = name;
+            this.sequence = sequence;
+        }
+
+        void enableMultiServers() throws Exception {
+            sequence.enableMultiServers();
+        }
+
+        /**
+         * Returns the prefix followed by the next number. The caller passes its own location text
+         * so that a DOC_039 exception names the public method that was asked for the id.
+         */
+        String next(String location) {
+            try {
+                return prefix + sequence.getNextNumber();
+            } catch (Throwable th) {
+                throw DSExceptionHandler.createRuntimeException("DOC_039", location, new Object[] { name }, th);
+            }
+        }
+
+        void stop() throws Exception {
+            sequence.stopSequence();
+        }
+    }
 }
